When the server's spare-part list comes back during complaint closure, each consumed-part entry is supposed to get its stock's name and hsnCode from the matching part. Today, if the list is non-empty but lacks the spare-part id of one of the consumed entries, that entry is silently left unfilled and closure still moves on to the defective-parts step. The closure flow should only continue once every consumed entry that refers to a spare part has been filled. If one is left out, the user should get the usual retry error rather than going ahead with incomplete part details.

The callback walks every returned `SparePart` against every consumed entry. When an entry's service engineer stock has the same spare-part id, it copies the part's name and hsnCode into that stock. Once the loops finish, it calls `activity.fetchDefectiveSpareParts()` and returns, as long as the list was non-empty. Beyond a successful response, the only condition for moving on is that at least one part came back. Nothing checks whether the parts that came back cover the entries that asked for them.

That is the weakness. Suppose the activity holds two consumed entries whose stocks carry spare-part ids 5 and 7, and the server answers with a single part whose id is 5. The entry for 5 gets its name and hsnCode. The entry for 7 keeps whatever it had before, which for a fresh entry is probably nothing. Closure still goes on to `fetchDefectiveSpareParts`. Any later step that shows or submits the consumed parts then probably works with an entry that has no name or HSN code, and the user is never told. With the new lines, the same input falls through to `activity.showTryAgainError()`, just as an empty list or a failed response already does. If the server instead returns parts 5 and 7, both entries are filled and the flow moves on exactly as before.

To know which entries were filled, I need to record matches per entry. The inner loop today is an enhanced for over the raw list cast to `List<ConsumedSparePartDetails>`. I will cast once into a local `entries`, iterate it by index, and keep a `boolean[] matched` of the same size. It is set to true at the point where the name and hsnCode are copied. A boolean array keyed by position is simpler than a set of entries. It does not depend on how `ConsumedSparePartDetails` implements equality, which I do not want to rely on. Duplicate entries with the same id are all marked, because every part is still compared with every entry.

I am not asking every entry to be matched. Entries with a missing stock or a missing spare-part id already throw inside the try block and are skipped on purpose. They could never be matched, so demanding a match would turn one malformed entry into a permanent retry loop. A small static helper, `allEntriesMatched`, therefore only fails for an unmatched entry that is non-null, has a stock, and has a spare-part id. A null element in the list, or a null `SparePart` in the response, still throws inside the try, gets printed and is skipped as today.

I considered showing the error and returning right where the check happens. Letting the code fall through to the existing `showTryAgainError()` at the bottom keeps a single error exit. Progress is still dismissed once at the top of `onResponse`, so every path keeps that behaviour. The comment above the final error call lists the cases that reach it, so it has to name this new case. The class header says any successful, non-empty list moves on, so it must now say the list also has to cover every entry's spare-part id. The field comment says the cast happens "in the loop below", which stops being true once the cast moves to a local before the loops, so it needs mending too.

What callers pass does not change. The constructor and both `Callback` methods keep their signatures, and a well-formed response that covers every entry behaves identically. The only difference a caller sees is the retry error in the partial-coverage case. That difference is the point of the task. A null `consumedDetails` list would still fail with an uncaught exception when a non-empty list arrives, as it already does when the loop dereferences it. I leave that alone.

A test should cover four cases. Full coverage calls `fetchDefectiveSpareParts` and fills every entry. A list missing one entry's id calls `showTryAgainError` and never `fetchDefectiveSpareParts`. An entry without a stock or spare-part id, next to fully covered entries, still lets closure proceed. Extra returned parts with no matching entry are ignored. It should also check that `dismissProgress` is called exactly once in each case.

@@ -2,8 +2,9 @@
  * Receives the server's spare-part list during complaint closure and fills in details on the
  * consumed-part entries the activity passed in. For each returned part it finds entries whose
  * service engineer stock has the same spare-part id, and sets that stock's name and hsnCode from
- * the part. Progress is dismissed on every outcome. Only a successful, non-empty list moves on to
- * fetchDefectiveSpareParts; anything else shows the retry error.
+ * the part. Progress is dismissed on every outcome. Only a successful, non-empty list that contains
+ * the spare-part id of every entry carrying one moves on to fetchDefectiveSpareParts; anything else
+ * shows the retry error.
  */
 package com.belvilin.android.se;
 
@@ -20,7 +21,7 @@
 class ConsumedPartsCallback implements Callback<ServerResponse<ArrayList<SparePart>>> {
     final ComplaintClosureActivity activity;
     /**
-     * A raw List that is cast to List<ConsumedSparePartDetails> in the loop below, so it must hold
+     * A raw List that is cast to List<ConsumedSparePartDetails> in onResponse, so it must hold
      * only those entries.
      */
     final List consumedDetails;
@@ -45,27 +46,55 @@
             // An empty list fails this check and falls through to the retry error, just like a
             // failed response.
             if (parts != null && parts.size() > 0) {
+                List<ConsumedSparePartDetails> entries = (List<ConsumedSparePartDetails>) consumedDetails;
+                // matched[i] records whether entries.get(i) was filled from some returned part.
+                boolean[] matched = new boolean[entries.size()];
                 for (SparePart part : parts) {
                     // Every part is compared with every entry, so all entries sharing a part's id
                     // are filled, and a part with no matching entry is skipped.
-                    for (ConsumedSparePartDetails details : (List<ConsumedSparePartDetails>) consumedDetails) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        ConsumedSparePartDetails details = entries.get(i);
                         // A missing stock or spare-part id on one entry throws here; catching it
                         // skips only that entry and lets the loop go on.
                         try {
                             if (details.getServiceEngineerStock().getSparePartId().equals(part.getId())) {
                                 details.getServiceEngineerStock().setName(part.getName());
                                 details.getServiceEngineerStock().setHsnCode(part.getHsnCode());
+                                matched[i] = true;
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                activity.fetchDefectiveSpareParts();
-                return;
+                // An entry whose spare-part id is absent from the list would go on without a name
+                // or hsnCode, so the retry error is shown instead.
+                if (allEntriesMatched(entries, matched)) {
+                    activity.fetchDefectiveSpareParts();
+                    return;
+                }
             }
         }
-        // Reached for a null body, an unsuccessful flag, a null object or an empty list.
+        // Reached for a null body, an unsuccessful flag, a null object, an empty list, or a list
+        // that lacks the spare-part id of some consumed entry.
         activity.showTryAgainError();
     }
+
+    /**
+     * True when every entry that carries a spare-part id was filled from the returned list.
+     * Entries without a stock or spare-part id cannot be matched and are not required to be.
+     */
+    private static boolean allEntriesMatched(List<ConsumedSparePartDetails> entries, boolean[] matched) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (matched[i]) {
+                continue;
+            }
+            ConsumedSparePartDetails details = entries.get(i);
+            if (details != null && details.getServiceEngineerStock() != null
+                    && details.getServiceEngineerStock().getSparePartId() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
